When the Wi-Fi link to the receiver drops, the client reports CONNECT_LOSE and then stays down until something calls connect() again. A short network blip therefore ends the stream for good unless the caller adds its own retry logic. We want an opt-in auto-reconnect, switched on with setAutoReconnect(true). When it is on, a lost link should be redialled after delays that grow with each try, and the number of tries should be limited. The listener should see the link come back, or a final failure once the tries run out. Behaviour with the option off must stay as it is now.

Today a connection ends in one of two ways. The first is a failed attempt: the connect thread's onError calls notifyConnectResult(false), and the listener gets CONNECT_FAILE. The second is a loss after success: the read thread's onError, inside a block synchronized on WifiClient.this and only when it is still the current readThread, calls notifyConnectLost() and then closeConnection(). After that nothing happens. The socket and streams are nulled, send() returns false because outputStream is null, and the client stays idle until a caller runs connect() again. For a receiver feeding data over Wi-Fi, a dropped access point or a short radio gap is an ordinary event, and ending the session each time is a real gap in this class's job of keeping one TCP link up.

The fix belongs in this class and not in each caller. Only this class knows whether a loss came from the current reader or from a replaced one, and it already has the thread identity checks that make a retry safe. A caller that retried on CONNECT_LOSE would just call connect() again. It could not tell a reconnect series apart from a fresh user request, and it would have no backoff.

I make the feature opt-in through a public setAutoReconnect(boolean) that defaults to false. Callers today only set the listener and the port, and they call connect(), disconnect() and send(). Their expectations must not change. In particular, CONNECT_FAILE after connect() must still mean the attempt is over. With the flag off, every path behaves as before.

The body of connect() moves into a private startConnectAttempt(). That method keeps the formerConnectThread hand-off, the closeConnection() call, building the address from NetworkUtil and port, and startAfter. connect() becomes the user-facing entry point. It cancels any pending reconnect, clears the reconnecting flag, resets the attempt count to zero, calls startConnectAttempt(), and still returns true. disconnect() also cancels any pending reconnect before it closes the link and reports DIS_CONNECTED, so a user disconnect is never undone by a timer. The scheduled task calls startConnectAttempt() as well. Each reconnect therefore goes through the same cancel-and-join path as a manual connect, and the address is rebuilt each time. The javadoc on setPort said the port is read only when connect() builds the address, which is no longer exactly true, so I reword it: the port is read whenever an attempt builds the address.

Retries run on a single-threaded ScheduledExecutorService built with a ThreadFactory. That gives one daemon thread named for its purpose, and it will not keep the process alive. I write the factory and the Runnable as anonymous classes, the same style the file uses for its listeners. The delay starts at RECONNECT_BASE_DELAY_MS, which is 1000, doubles with each attempt, and is capped at RECONNECT_MAX_DELAY_MS, which is 30000. The shift is at most 9 because the count stops at MAX_RECONNECT_ATTEMPTS, which is 10, so there is no overflow. The delays come out as 1, 2, 4, 8, 16, 30, 30, 30, 30 and 30 seconds. The 32-second step is capped.

Stale tasks are the subtle part. Future.cancel(false) cannot stop a task that has already started running and is blocked waiting for this object's lock. So I add an int reconnectGeneration. scheduleReconnect() increments it and captures the new value in the task. cancelReconnect() increments it too. reconnect(generation) runs only if the value still matches and autoReconnect is still true. This is the same idea the file already uses with connectThread and readThread: a callback acts only if it belongs to the current attempt.

Failures during a reconnect series need their own path. I add onConnectFailed(). It first applies the same current-connectThread check that notifyConnectResult uses. Then, if this attempt came from a reconnect, autoReconnect is still on, and scheduleReconnect() could schedule another try, it returns without telling the listener. Otherwise it clears reconnecting and calls notifyConnectResult(false). The connect thread's onError now goes to onConnectFailed(). So does the catch branch in onSocketConnected, where stream setup fails. That call still comes before closeConnection(), because closeConnection() nulls connectThread and the check needs it. The existing comment there now says the failure path checks connectThread. A failure after a plain connect() has reconnecting set to false, so it still produces exactly one CONNECT_FAILE, as before.

The reconnecting boolean marks whether the current connectThread came from the timer. reconnect() sets it to true. connect(), disconnect(), the give-up path and a successful connection set it back to false. After a success, onSocketConnected also resets reconnectAttempts to zero. A link that recovers and later drops again gets a fresh series of ten tries, not whatever was left of the old one.

The loss path in the read listener gets one more step after closeConnection(): if autoReconnect is on, call scheduleReconnect(). That is safe here. closeConnection() does not touch the scheduler, and the count is zero at this point because the preceding success reset it. Everything runs under the same lock. If the timer fires at once, it simply waits for the lock before calling startConnectAttempt().

Here is an example. Auto reconnect is on, and the reader gets an IOException at time T. Today the listener sees CONNECT_LOSE and then nothing more. With the new behaviour it sees CONNECT_LOSE. The first attempt starts about one second later. Suppose the server is still unreachable. Then onConnectFailed schedules the second attempt two seconds after that failure, and the listener hears nothing. If the third attempt, four seconds after the second failure, succeeds, the listener gets CONNECT_SUCCESED, send() works again, and the count goes back to zero. If all ten attempts fail, the tenth failure finds reconnectAttempts equal to 10. scheduleReconnect() logs that it gave up and returns false, and the listener receives one CONNECT_FAILE.

Turning the option off while a reconnect is pending cancels the timer and leaves the client down. The listener has already been told CONNECT_LOSE, so its view stays correct. If an attempt is in flight at that moment and then fails, autoReconnect is false and the failure is reported as CONNECT_FAILE, not silently retried. A user connect() during a series overrides it: the pending task's generation no longer matches, and connect() starts fresh with a count of zero.

I considered reconnecting after the initial connect() fails too, but decided against it. Callers probably treat CONNECT_FAILE from connect() as the answer to their request, and changing that would silently alter their flow even when the option is on. Retrying only after a link that had worked matches the usual meaning of reconnect. I also kept the tuning fixed in constants instead of adding more setters. The task only asks for a bounded, growing retry.

Tests should check the following. With the flag off, a read error produces exactly CONNECT_LOSE and no later attempt. With it on, a loss followed by a reachable server produces CONNECT_LOSE and then CONNECT_SUCCESED. Ten unreachable attempts produce exactly one CONNECT_FAILE and no eleventh dial. disconnect() during a pending delay prevents any dial. connect() during a series resets the count. The delay sequence should be asserted as 1000, 2000, 4000, 8000, 16000 and then 30000 ms.

@@ -6,6 +6,10 @@
  * WifiReadThread. connectThread and readThread mark the current attempt and reader, and each
  * callback is checked against them under this object's lock. Results from a replaced thread are
  * therefore dropped and their sockets closed. send() writes straight to the current output stream.
+ * With auto reconnect enabled, a lost link is redialled after a growing delay, up to
+ * MAX_RECONNECT_ATTEMPTS times; the listener then sees CONNECT_LOSE followed by either
+ * CONNECT_SUCCESED or, once the attempts run out, CONNECT_FAILE. connect() and disconnect()
+ * cancel any pending reconnect.
  */
 package com.cyroto.gnssserver.comm.wifi;
 
@@ -21,6 +25,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +42,27 @@
     private WifiConnectThread connectThread;
     private WifiReadThread readThread;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private final ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WifiReconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private boolean autoReconnect = false;
+    // True while the current connectThread was started by a reconnect rather than by connect().
+    private boolean reconnecting;
+    private int reconnectAttempts;
+    // Bumped by every schedule and cancel, so a task that already started runs only if current.
+    private int reconnectGeneration;
+    private ScheduledFuture<?> reconnectFuture;
+
 
     private static final class InstanceHolder {
         private static final WifiClient instance = new WifiClient();
@@ -48,9 +78,17 @@
 
     /**
      * Always returns true; the real outcome arrives later through the listener as CONNECT_SUCCESED
-     * or CONNECT_FAILE.
+     * or CONNECT_FAILE. Also cancels a pending reconnect and starts the attempt count afresh.
      */
     public synchronized boolean connect() {
+        cancelReconnect();
+        reconnecting = false;
+        reconnectAttempts = 0;
+        startConnectAttempt();
+        return true;
+    }
+
+    private void startConnectAttempt() {
         // Saved before closeConnection() cancels it, so the new thread can join it rather than
         // dial while the old attempt is still running.
         WifiConnectThread formerConnectThread = connectThread;
@@ -66,15 +104,15 @@
 
             @Override
             public void onError(Exception e) {
-                notifyConnectResult(false);
+                onConnectFailed();
             }
         });
         connectThread.startAfter(formerConnectThread);
-
-        return true;
     }
 
     public synchronized void disconnect() {
+        cancelReconnect();
+        reconnecting = false;
         closeConnection();
         notifyDisconnected();
     }
@@ -96,10 +134,13 @@
             startReadThread(inputStream);
 
             notifyConnectResult(true);
+            // A working link ends the current reconnect series.
+            reconnecting = false;
+            reconnectAttempts = 0;
         } catch (Exception e) {
             ReceiverLog.logException(e);
-            // Reported before closeConnection() clears connectThread, which the report checks.
-            notifyConnectResult(false);
+            // Handled before closeConnection() clears connectThread, which the failure path checks.
+            onConnectFailed();
 
             closeConnection();
         }
@@ -128,6 +169,9 @@
                     if (Thread.currentThread().equals(readThread)) {
                         notifyConnectLost();
                         closeConnection();
+                        if (autoReconnect) {
+                            scheduleReconnect();
+                        }
                     }
                 }
             }
@@ -250,8 +294,74 @@
     }
 
     /**
-     * The port is read only when connect() builds the address, so a change takes effect on the
-     * next connect.
+     * Handles a failed attempt from the current connectThread. A failed reconnect schedules the
+     * next one while attempts remain; otherwise CONNECT_FAILE is reported as before.
+     */
+    private synchronized void onConnectFailed() {
+        if (connectThread == null || !Thread.currentThread().equals(connectThread)) {
+            return;
+        }
+        if (reconnecting && autoReconnect && scheduleReconnect()) {
+            return;
+        }
+        reconnecting = false;
+        notifyConnectResult(false);
+    }
+
+    /**
+     * Schedules the next reconnect, doubling the delay from RECONNECT_BASE_DELAY_MS up to
+     * RECONNECT_MAX_DELAY_MS. Returns false once MAX_RECONNECT_ATTEMPTS have been used.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ReceiverLog.logInfo("wifi reconnect gave up after " + reconnectAttempts + " attempts");
+            return false;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        final int generation = ++reconnectGeneration;
+        ReceiverLog.logInfo("wifi reconnect " + reconnectAttempts + " in " + delay + " ms");
+        reconnectFuture = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void reconnect(int generation) {
+        // A connect(), disconnect() or disabling call since scheduling has taken over.
+        if (generation != reconnectGeneration || !autoReconnect) {
+            return;
+        }
+        reconnectFuture = null;
+        reconnecting = true;
+        startConnectAttempt();
+    }
+
+    private void cancelReconnect() {
+        reconnectGeneration++;
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
+    /**
+     * Off by default. When on, a connection lost after CONNECT_SUCCESED is redialled automatically
+     * instead of staying down until the next connect(). Turning it off cancels a pending reconnect.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * The port is read each time an attempt builds the address, so a change takes effect on the
+     * next connect or reconnect.
      */
     public void setPort(int port) {
         this.port = port;
